When state is serialized, the rule for leaving out null values is spelled out separately for `dcoGeneralId`, `regionId` and `tariffPrice`, with each element's index and field repeated inside its own copy. One copy could drift from the others unnoticed. State that rule once for all three nullable elements. The serialized output must stay exactly as it is, with and without defaults requested, including element order.

The three nullable elements are each written by their own `if` block, and the blocks have the same shape. Each asks `shouldEncodeElementDefault` about an index, falls back to a null check on the field, and then calls `encodeNullableSerializableElement` with that same index and field. So every index appears twice and every field appears twice per element. Nothing is wrong with the output today. The weakness is that a slip such as testing `regionId` while writing `dcoGeneralId`, or asking about index 3 and writing index 4, would still compile and would be easy to read past.

What really varies between the blocks is the index, the element serializer and the value. I want a small private static method that takes those three along with the encoder and the descriptor, and holds the condition and the write together. The index and value are then given once per element, so the test and the write cannot disagree. Making it generic in `T`, with a `KSerializer<T>` and a `T` value, keeps the compiler checking that a string goes with `StringSerializer` and an integer with `IntSerializer`. Raw types would lose that check. I pass the descriptor in instead of reading the static field, so each call visibly uses the same `serialDescriptor` that `endStructure` receives.

A loop over parallel arrays of serializers and values would also remove the repetition, but it would give up the type pairing and hide which field belongs to which index. Three explicit calls in index order read better. The two boolean elements written just before go through `encodeBooleanElement`, a different encoder method, so they do not fit this helper and I leave them alone.

Take `dcoGeneralId` null, `regionId` "77" and `tariffPrice` 300, with an encoder that answers false for defaults. The present blocks skip index 2, then write "77" at index 3 and 300 at index 4. The new calls reach the same condition with the same arguments, so they also skip 2 and write 3 and 4. If the encoder answers true, both forms write all three, with null at index 2. The encoder is still asked first, exactly once per element, and the null check still only matters when it answers false. An empty string is not null, so it is still written.

The comment about null values being absent belongs with the rule, so it moves onto the helper. The helper is private, and the companion that hands out `INSTANCE` needs no change. A test should pin down the sequence of encoder calls for a state with all three values null, one with all three set, and a mixed one like the example, each with defaults requested and not. A recording encoder that notes index and value would catch a swapped index or field, which is the one mistake this rewrite could introduce.

@@ -146,6 +146,17 @@
         return descriptor;
     }
 
+    /**
+     * Writes a nullable element only when it is non-null, unless the encoder asks for defaults, so
+     * a null value is absent from the output.
+     */
+    private static <T> void encodeNullableElement(CompositeEncoder compositeEncoder,
+            SerialDescriptor serialDescriptor, int index, KSerializer<T> serializer, T value) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         ZenvoMexState state = (ZenvoMexState) value;
@@ -161,19 +172,9 @@
             compositeEncoder.encodeBooleanElement(serialDescriptor, 1, state.firstShownEvent);
         }
 
-        // Nullable elements are written only when they are non-null unless defaults are requested,
-        // so a null value is absent from the output.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || state.dcoGeneralId != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, state.dcoGeneralId);
-        }
-
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || state.regionId != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, state.regionId);
-        }
-
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || state.tariffPrice != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, state.tariffPrice);
-        }
+        encodeNullableElement(compositeEncoder, serialDescriptor, 2, StringSerializer.INSTANCE, state.dcoGeneralId);
+        encodeNullableElement(compositeEncoder, serialDescriptor, 3, StringSerializer.INSTANCE, state.regionId);
+        encodeNullableElement(compositeEncoder, serialDescriptor, 4, IntSerializer.INSTANCE, state.tariffPrice);
 
         compositeEncoder.endStructure(serialDescriptor);
     }
